The crop tests only check the size of what comes back. A crop taken from the wrong place in the image, for example always from the top-left corner, would still pass, because every test image is a single solid colour.

Add a check that action 1147 cuts the region that starts at the given x and y. Clamping is already covered; the position of the cut is not.

The png helper fills the whole bitmap with Color.BLUE. Its own comment says this is "so that only its size matters". That is right for cropIsClampedToTheImage, which compares only width and height. It also means the image content gives no information about position. A crop implementation that ignored x and y and always cut from 0, 0 would produce the same sizes for the clamping cases and pass. The actions are driven through call, which puts the CImageServer result in m_Result, and decode turns its long binary back into a Bitmap. So the crop's pixels are already available and only need a marked source image.

I will give the source a landmark. The smallest one is a single red pixel at a known place on the blue field. I add a second png overload that takes the landmark's x and y and does exactly what the plain helper does, plus one setPixel. Overloading keeps every existing call untouched. PNG at quality 100 is lossless, so Color.RED and Color.BLUE come back exactly and getPixel can be compared with assertEquals. I prefer this to putting a gradient in the existing helper, because that would change the images every other test uses for no gain. A separate test method keeps the clamping cases readable as they are.

The new test loads a 100x80 image with the red pixel at 30, 20 through setImageFile, the same way the crop test does.
- Cropping 30, 20, 10, 10 must return 0 and show red at 0, 0 and blue at 1, 1. An implementation that ignored the origin would give blue at 0, 0.
- Cropping 25, 15, 10, 10 must put red at 5, 5 and blue at 0, 0. This checks both offsets, x and y, separately from the first case.
- A crop that clamps, 50, 50, 80, 80 giving 50x30, should be all blue at its corner 0, 0. It shows that the origin stays where it was asked even when the size is cut short.

One assumption needs checking. The crop result is probably encoded as PNG, given that a resize renames the local file to crop.png. If it were JPEG, exact colour comparisons would fail. I accept this and would see it at once if it were wrong.

Nothing else in the file changes. The plain png(int, int) keeps its behaviour and its comment stays true. The existing assertions are untouched. The file name mark.png is new, so it does not collide with src.png, which the other tests rewrite.

@@ -88,6 +88,18 @@
     private static byte[] png(int w, int h) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Like png, but the one pixel at x, y is red, so a cut-out shows where it was taken from.
+     */
+    private static byte[] png(int w, int h, int x, int y) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        bitmap.setPixel(x, y, Color.RED);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
@@ -247,6 +259,26 @@
     }
 
     @Test
+    public void cropTakesTheRegionAtItsOrigin() throws Exception {
+        // The red pixel sits at 30, 20 of a 100x80 image; everything else is blue.
+        m_Pic.setImageFile(null, Uri.fromFile(file("mark.png", png(100, 80, 30, 20))), null);
+        // A crop starting at the red pixel has it in its top-left corner.
+        assertEquals(0, call(1147, 30, 20, 10, 10));
+        Bitmap crop = decode(((CImageServer) m_Result).getLongBinary());
+        assertEquals(Color.RED, crop.getPixel(0, 0));
+        assertEquals(Color.BLUE, crop.getPixel(1, 1));
+        // A crop starting 5 before it in each direction has it at 5, 5.
+        assertEquals(0, call(1147, 25, 15, 10, 10));
+        crop = decode(((CImageServer) m_Result).getLongBinary());
+        assertEquals(Color.RED, crop.getPixel(5, 5));
+        assertEquals(Color.BLUE, crop.getPixel(0, 0));
+        // A clamped crop still starts at its own x, y, well past the red pixel.
+        assertEquals(0, call(1147, 50, 50, 80, 80));
+        crop = decode(((CImageServer) m_Result).getLongBinary());
+        assertEquals(Color.BLUE, crop.getPixel(0, 0));
+    }
+
+    @Test
     public void resizeToASizeOrByAPercent() throws Exception {
         m_Pic.setImageFile(null, Uri.fromFile(file("src.png", png(100, 80))), null);
         // Action 1197 with two arguments resizes to that width and height; with one argument it
